A chargeback group can only be inserted today. Once a group exists there is no way to change its name, owner, status or type: callers cannot even set most of those fields, and a second insert would write another row for the same group key and replace the ID held in the group map. The class should also be able to produce a prepared UPDATE that rewrites an existing row, matched on its group key, and leaves the creation time alone. It should also let callers set the remaining fields and stamp the modification time.

The class models one row of the chargeback_group table and currently knows exactly one way to get that row into the database. getDef gives the column list with seven placeholders, AssembleString binds creationDate, grpName, grpKey, createdBy, lastModified, groupStatus and groupType in that order, and callback reads the generated ID from the first column of the first result row and records it in ChargebackGroupMap under grpKey. toDBString renders the same seven values as a literal tuple for batch inserts. Nothing in the class supports changing a row that is already there.

The gap shows in the accessors as well. Only grpKey, grpName and creationDate have getters and setters. createdBy, lastModified, groupStatus and groupType are fixed by the constructor to "rcladmin", the 1980 default time, 1 and "default", and no caller can change them. The program elsewhere has a method, updateChargeBackGroupDetails, that takes a map of groups and a groupStatus. It plainly wants status changes on existing groups, but this data class offers no way to express one.

The only workaround the current code allows is to build a new ChargebackGroup with the same key and insert it again. That is harmful. The table probably gets a second row for the same group_key, and callback then runs ChargebackGroupMap.getInstance().insert(this, groupID) with the new generated ID. Because the map is keyed by getKeyForMap, which returns grpKey, the old ID is silently replaced. Any action already written against the old ID now points at a different row from the one the map reports.

What I want is an UPDATE path that lives next to the insert path and follows the same conventions. It should have a statement string the caller prepares and a method that binds a PreparedStatement in placeholder order. I will compose the full statement as "update" plus getTableName plus a set/where clause, so the table name keeps a single source. Because getTableName returns " chargeback_group " with surrounding spaces, the concatenation reads "update chargeback_group  set ...". The double space is harmless. The clause sets group_name, created_by, last_modified, group_status and group_type and puts group_key in the WHERE condition. time_of_day is deliberately left out: it is the creation time, and rewriting it on every update would lose the only record of when the group was made.

I considered reusing getDefShort and AssembleString and emitting some "insert or update" form instead. That would tie the class to a vendor-specific merge syntax. It would also rebind the creation time, and the doubled row and lost ID would remain possible if the syntax did not match the key. A plain UPDATE keyed on the column the rest of the program already treats as the identity, the group key, is simpler. It also never goes near callback, so ChargebackGroupMap keeps the ID it already has. Matching on groupID would be the other obvious choice. But groupID is only filled in by callback after an insert in the same process, while the key is always known to the caller. I am not adding a getter for groupID either, because nothing on the update path needs one.

The binding method mirrors AssembleString: it takes a PreparedStatement, declares SQLException, and binds six parameters. They are grpName, createdBy, lastModified as a Timestamp, groupStatus as an int, groupType, and finally grpKey for the WHERE clause. groupStatus is bound with setInt, as AssembleString does. The quoted form in toDBString is a quirk of the literal path that I leave alone.

A missing key is the one case I refuse explicitly. With grpKey null, "where group_key = ?" bound to null matches nothing in SQL, so the update would quietly do nothing and the caller would believe the status had changed. Throwing a SQLException with a clear message fits the method's declared exception and costs nothing. A null lastModified would still fail with a NullPointerException, exactly as it does in AssembleString today, and the comment says so.

Callers also need to say when a row was modified. I am adding a small method that assigns a fresh new Date() to lastModified, plus a plain setter for callers that carry their own time. This runs into the constructor's current behaviour: lastModified = creationDate makes both fields the same Date object, and the constructor's comment warns that mutating one mutates the other. With a getter for lastModified now public, a caller could stamp the time through getLastModified().setTime(...). That would also move creationDate, and the next insert or toDBString would carry the wrong creation time. So the constructor should give lastModified its own copy, new Date(creationDate.getTime()), and the comment has to say the two dates start equal but are independent. The default values stay exactly the same, so inserts built from a fresh object produce the same tuple as before.

The remaining accessors are getCreatedBy/setCreatedBy, getLastModified/setLastModified, getGroupStatus/setGroupStatus and getGroupType/setGroupType. They follow the existing naming and brace style of getGrpName and setGrpName. They are what let updateChargeBackGroupDetails, or any other caller, actually express a change. The existing setters, including the oddly named parameter in setGrpKey, stay untouched, because other code already calls them. The class header comment gains a sentence about the update path so it no longer describes the class as insert-only. The stored-procedure remarks stay as they are, since getStoreProcHeader and AssembleStringForSP do not change.

An example makes the difference concrete. Take a group with key "G1", name "Finance", created by "rcladmin", status 1 and type "default". Today, deactivating it means building another object with key "G1" and status 0 and inserting it. The database probably ends up with two "G1" rows, and callback maps "G1" to whatever new ID comes back, say 57 instead of 12. With the new path, the caller does setGrpKey("G1"), setGrpName("Finance"), setGroupStatus(0) and a time stamp, then prepares the update statement. The binding is "Finance", "rcladmin", the current Timestamp, 0, "default", "G1". One row changes, its time_of_day is untouched, and the map still holds 12.

A second example covers the guard. A caller that forgets the key and calls the binding method with grpKey null gets a SQLException whose message names the missing group key. It does not get a statement that executes, reports zero rows, and leaves the status as it was.

Nothing in the insert path changes: getDef, getDefShort, toDBString, AssembleString and callback keep their text, order and behaviour. The only difference a current caller could observe is that the default lastModified is a separate Date object equal to creationDate rather than the same one. Existing code could only have relied on that sharing through the object returned by getCreationDate, since lastModified had no accessor of its own.

A test should pin down four things. The update statement starts with "update", names chargeback_group, sets the five columns and ends with the group_key condition. A mock or recording PreparedStatement receives the six values in exactly that order, with the key last and the status as an int. A null key raises SQLException before anything is bound. Finally, on a freshly constructed object, stamping lastModified leaves getCreationDate at the 1980 default.

@@ -4,6 +4,9 @@
  * ChargebackGroupMap under the group key, and ChargebackGroupAction later reads it back from
  * there. The stored-procedure path does nothing: the header is null and AssembleStringForSP binds
  * nothing and returns true.
+ * An existing row can also be rewritten in place through a prepared UPDATE keyed on group_key;
+ * that path never touches the creation time and never goes through callback, so the ID already
+ * held in ChargebackGroupMap stays valid.
  */
 package com.ibm.rcl.data;
 
@@ -33,14 +36,14 @@
 	
 	/**
 	 * The defaults give a fixed creation time parsed with a hyphenated time pattern. lastModified
-	 * shares the same Date object, so mutating one mutates the other.
+	 * starts equal to creationDate but is its own Date object, so stamping one leaves the other alone.
 	 */
 	public ChargebackGroup() {
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
 		try {
 			creationDate = fmt.parse("1980-01-01 07-50-15");
 			createdBy = "rcladmin";
-			lastModified = creationDate;
+			lastModified = new Date(creationDate.getTime());
 			groupStatus = 1;//Default
 			groupType = "default";
 		} catch (ParseException e) {
@@ -75,6 +78,20 @@
 	public String getTableName()
 	{
 		return " chargeback_group ";
+	}
+	
+	/**
+	 * Full UPDATE statement for an existing group row, matched on group_key. The creation time
+	 * (time_of_day) is never rewritten; every other column of getDefShort is.
+	 */
+	public String getUpdateStatement()
+	{
+		return "update" + getTableName() + getUpdateDef();
+	}
+	
+	public String getUpdateDef()
+	{
+		return " set group_name = ?, created_by = ?, last_modified = ?, group_status = ?, group_type = ? where group_key = ?";
 	}
 	
 	/**
@@ -120,6 +137,33 @@
 		ps.setInt(6, groupStatus);
 		ps.setString(7, groupType);
 	}
+	
+	/**
+	 * The six bindings follow the placeholder order of getUpdateDef, with the group key last as the
+	 * WHERE condition. A missing key is rejected, since it would match no row; lastModified must be
+	 * non-null.
+	 */
+	public void AssembleUpdateString(PreparedStatement ps) throws SQLException
+	{
+		if (grpKey == null) {
+			throw new SQLException("Cannot update a chargeback group without a group key");
+		}
+		ps.setString(1, grpName);
+		ps.setString(2, createdBy);
+		ps.setTimestamp(3, new Timestamp(lastModified.getTime()));
+		ps.setInt(4, groupStatus);
+		ps.setString(5, groupType);
+		ps.setString(6, grpKey);
+	}
+	
+	/**
+	 * Stamps lastModified with the current time before an update. A fresh Date is assigned, so
+	 * creationDate is never affected.
+	 */
+	public void touch()
+	{
+		lastModified = new Date();
+	}
 
 	public String getGrpKey() {
 		return grpKey;
@@ -143,6 +187,38 @@
 
 	public void setCreationDate(Date creationDate) {
 		this.creationDate = creationDate;
+	}
+
+	public String getCreatedBy() {
+		return createdBy;
+	}
+
+	public void setCreatedBy(String createdBy) {
+		this.createdBy = createdBy;
+	}
+
+	public Date getLastModified() {
+		return lastModified;
+	}
+
+	public void setLastModified(Date lastModified) {
+		this.lastModified = lastModified;
+	}
+
+	public int getGroupStatus() {
+		return groupStatus;
+	}
+
+	public void setGroupStatus(int groupStatus) {
+		this.groupStatus = groupStatus;
+	}
+
+	public String getGroupType() {
+		return groupType;
+	}
+
+	public void setGroupType(String groupType) {
+		this.groupType = groupType;
 	}
 
 	@Override
